Whoever listens for the end of a scan on the meters gets the same callback whether the scan ran through to 100 or was stopped early with cancelScanning. A screen that wants to show results after a complete scan, and something else after an aborted one, has to keep track of that itself. Let listeners tell a cancelled scan from a completed one. This should be optional: a listener written today must compile unchanged and still get its finish call in both cases, at the same point as now. What the meter draws should not change.

The meter has two ways out of a scan. Either the exit animation that follows 100 ends and goes through finishFromAnimation, or someone calls cancelScanning. Both land in finishScanning, which takes no argument, clears the scanning flag, calls onScanningFinished on the listener and then hides the loading ring. By the time the listener hears about it, the information about which route was taken is gone, although each call site knows it perfectly well.

That matters because the two outcomes mean different things to a screen. Take a scan that is at 37 when cancelScanning is called: today the listener gets onScanningFinished, exactly what it gets when progress goes to 100 and the shrink animation plays out. A listener that opens a result page on that call would open it for a scan that covered about a third of the work. The only defence now is for the caller to set its own flag before calling cancelScanning, which duplicates knowledge the meter already has.

I want a second callback, onScanningCancelled, on the existing listener interface. Adding a boolean parameter to onScanningFinished would be shorter, but it would break every existing implementation. A separate cancel listener with its own setter would avoid that, yet then both listeners would have to be told about a cancel to keep old behaviour, and a screen using both would be back to sorting out which call to ignore. One interface with one call per ending is easier to reason about.

To keep existing listeners working, the new method is a default method whose body calls onScanningFinished. An implementation that knows nothing of it therefore sees the same call on a cancel as before, and the interface still has a single abstract method, so a lambda remains valid. This relies on the build handling Java 8 default methods for the lowest supported Android version; that is probably already the case, but it has to be checked. RamMeter, SizeMeter and ScanningMeter extend this class and supply drawIdle, so an addition to the listener asks nothing of them.

Inside the class, finishScanning takes a boolean saying whether the scan was cancelled and picks the callback from it. I prefer that to having cancelScanning notify the listener itself, because the order inside finishScanning is worth keeping in one place: the flag is cleared first, then the listener runs, then the ring is hidden. With the parameter, both endings keep that sequence. For the example above, the cancel at 37 now calls onScanningCancelled once; a listener that overrides it gets only that, and one that does not gets onScanningFinished once. A scan whose exit animation ends passes false and gets onScanningFinished, as it does today.

Two cases sit on the border. If cancelScanning is called while the exit animation is already shrinking the content, the scan has reached 100 but the caller has still asked to cancel, so I report a cancel; cancelScanning removes the animator's listeners before cancelling it, so no finish call slips in ahead. The other is a view that is detached while that animation runs. There the cancelled animator should still deliver its end callback through finishFromAnimation, and since nobody called cancelScanning and the scan did reach 100, it should count as finished. That is easy to misread later, so it deserves a comment at that spot.

cancelScanning has no check for a running scan: called on an idle meter, it still notifies the listener. Suppressing that would be a change existing callers could notice, so I leave it and document it on the method. The class comment also says merely that the listener is told, so it needs to say that the two endings are now told apart.

A test should pin down four things: a listener overriding both methods gets only onScanningCancelled after a cancel at 37, and only onScanningFinished after the exit animation ends; a lambda listener gets exactly one onScanningFinished in each case; a cancel during the exit animation yields one cancelled call and no finished call; and a cancel on an idle meter still reaches the listener.

@@ -3,8 +3,9 @@
  * smaller locale percent sign and a label; otherwise it hands drawing to the subclass's drawIdle.
  * setProgress clamps the value and updates the ring and the number. At 100 it runs a one-second
  * animation that shrinks the scanning content about the center from full size to nothing. When
- * that animation ends, or cancelScanning is called, scanning turns false, the listener is told and
- * the loading ring is hidden.
+ * that animation ends, or cancelScanning is called, scanning turns false, the listener is told
+ * which of the two ended the scan and the loading ring is hidden. A listener that does not
+ * override onScanningCancelled hears of both as a finish.
  */
 package com.teltario.mobilemanager.widget.meter;
 
@@ -50,8 +51,21 @@
      */
     private boolean scanning;
 
+    /**
+     * Hears how a scan ended; each ending leads to one of the two calls.
+     */
     public interface OnScanningFinishListener {
+        /**
+         * The scan reached 100 and its exit animation has ended.
+         */
         void onScanningFinished();
+
+        /**
+         * The scan was ended by cancelScanning. Unless overridden, this counts as a finish.
+         */
+        default void onScanningCancelled() {
+            onScanningFinished();
+        }
     }
 
     private OnScanningFinishListener finishListener;
@@ -118,7 +132,9 @@
     }
 
     static void finishFromAnimation(ScanningBaseMeter t) {
-        t.finishScanning();
+        // Also reached when a detach cuts the exit animation short. The scan had got to 100 by
+        // then, so it counts as finished and not as cancelled.
+        t.finishScanning(false);
     }
 
     protected abstract void drawIdle(Canvas canvas);
@@ -162,12 +178,21 @@
         invalidate();
     }
 
-    private void finishScanning() {
+    /**
+     * Ends the scan and tells the listener how it ended.
+     *
+     * @param cancelled true when cancelScanning ended the scan, false when the exit animation did
+     */
+    private void finishScanning(boolean cancelled) {
         // Cleared first, so the next frame draws drawIdle instead of the scanning content.
         this.scanning = false;
 
         if (finishListener != null) {
-            finishListener.onScanningFinished();
+            if (cancelled) {
+                finishListener.onScanningCancelled();
+            } else {
+                finishListener.onScanningFinished();
+            }
         }
 
         hideLoading();
@@ -249,6 +274,10 @@
         }
     }
 
+    /**
+     * Stops the scan at once, without the exit animation, and reports it as cancelled, even if it
+     * had already reached 100. The listener is called also when no scan is running.
+     */
     public void cancelScanning() {
         if (exitAnimator != null) {
             // Listeners are removed first because cancel would otherwise trigger onAnimationEnd
@@ -256,7 +285,7 @@
             exitAnimator.removeAllListeners();
             exitAnimator.cancel();
         }
-        finishScanning();
+        finishScanning(true);
         // Redraws so drawIdle replaces the scanning content.
         invalidate();
     }
